The image selector form element is harder to read than what it does. Whether the tip or the list appears is worked out through nested branches that repeat the same two visibility assignments. The media currently held by the adapter are picked out with the same filter expression in several methods, and the code that opens the picker and takes its result back is longer than it needs to be. Please tidy these spots so that each decision is stated once and plainly. Behaviour must stay exactly the same for editable and disabled elements, including what the picker receives and returns.

The weakness here is wordiness, not a wrong result. In initRecyclerView there is really one question: does the tip take the place of the list? The present code answers it with an outer branch on isDisabled and an inner branch on value, and each of the three outcomes sets both recyclerView.visibility and tvTip.visibility. Two of the three outcomes are identical, so a reader has to compare six assignments to find that only one combination shows the tip.

That combination is a disabled element whose value is null or empty. I can state it as a single local, showTip, defined as isDisabled && value.isNullOrEmpty(), and derive both visibilities from it. The standard library's isNullOrEmpty covers exactly what value == null || value?.isEmpty() == true spells out by hand. The two views are then opposite by construction, and nobody can later change one branch and forget its partner.

Two inputs show that the outcome holds. With isDisabled true and an empty list, the present lines take the inner branch and set the list to GONE and the tip to VISIBLE; with the new lines showTip is true and gives the same pair. With isDisabled false and a null value, the present lines go to the outer else, so the list is VISIBLE and the tip GONE; the new lines make showTip false because the left operand is false, and again the pair is the same. A disabled element with two images also gets showTip false, which matches the present inner else.

The layout manager just below has a smaller form of the same problem. It is created with a default orientation and then changed inside apply. LinearLayoutManager has a constructor that takes the orientation and a reverseLayout flag, so I can pass HORIZONTAL and false directly. The single-argument constructor does not reverse the layout either, so false keeps the present direction.

The second repetition is adapter.data.filterIsInstance<FaradayMedia>(). It occurs when the picker intent is filled, at the start of showBigImage, and again when value is rebuilt after an edit in the preview. Each occurrence means "the images now in the list, without the add item", but none of them says so. A private property with a getter, shownImages, gives that idea a name and one definition.

I want a getter and not a stored list. The adapter's contents change, for example through adapter.update in the preview callback, and value must be rebuilt after that update. A stored list would be stale at that point. filterIsInstance also returns a new list on every call, so value still receives a separate list and not a live view of adapter.data. If the adapter holds the add placeholder followed by images A and B, both the old expression and shownImages give A and B in that order. The position - 1 and index + 1 arithmetic around it therefore still lines up and stays as it is.

In pickImage the extras are set through repeated intent.putExtra calls, and the last one hides inside an also block attached to the filter expression. That reads backwards: the statement begins with the adapter, and its real purpose only appears inside the lambda. Building the Intent with apply puts the three extras side by side under the same keys, title, maxImageSize and images. The images are still copied into an ArrayList, so the type stored in the extra does not change. Inside apply the receiver is the Intent, but it has no title member, so title still refers to the element.

The result callback nests data?.let inside the RESULT_OK check, although both are simply conditions for replacing value. Joining them as resultCode == Activity.RESULT_OK && data != null says this in one line, and data is a lambda parameter, so the compiler smart-casts it. With RESULT_OK and null data, value is left alone today and is left alone afterwards. A cancelled result with data is ignored in both versions too. The extra may still come back null, and it is assigned just as it is now.

I considered going further and folding the two preview calls in showBigImage into one with a computed offset. The disabled call passes no edit callback, though, so a merged call would need an optional callback and would be harder to follow than the two calls. Callers build this element through chained calls such as setTitle, disable and setMaxImageSize, and none of those signatures change. The new property is private, so it adds nothing to the class's public surface.

A test should pin down the visibility pair for four cases: disabled with null, disabled with an empty list, disabled with images, and editable with null. It should also check that the picker intent carries only the media from the adapter, without the placeholder, and that RESULT_OK with null data keeps the earlier value. For the preview, replacing the second image should leave value holding the first image followed by the replacement. These checks should hold both before and after the change, which is the point of it.

@@ -52,6 +52,12 @@
             }
         }
     }
+
+    // The media now in the adapter, in display order and without the add item. Filtered anew on
+    // each read, because the adapter's contents change.
+    private val shownImages: List<FaradayMedia>
+        get() = adapter.data.filterIsInstance<FaradayMedia>()
+
     private var maxImageSize = 25
 
     // Returns this for chaining; the limit only reaches the picker as an extra.
@@ -76,22 +82,12 @@
     private fun initRecyclerView(recyclerView: RecyclerView, tvTip: TextView) {
         // Disabled shows the tip only for a null or empty value; editable always shows the list,
         // because it holds the add item.
-        if (isDisabled) {
-            if (value == null || value?.isEmpty() == true) {
-                recyclerView.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                tvTip.visibility = View.GONE
-            }
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            tvTip.visibility = View.GONE
-        }
+        val showTip = isDisabled && value.isNullOrEmpty()
+        recyclerView.visibility = if (showTip) View.GONE else View.VISIBLE
+        tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
 
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
         value?.run {
@@ -108,24 +104,23 @@
         if (isDisabled) {
             return
         }
-        val intent = Intent(context, ImagePreviewActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("maxImageSize", maxImageSize)
-        // The current images come from the adapter rather than from value, copied into an
-        // ArrayList for the extra.
-        adapter.data.filterIsInstance<FaradayMedia>().also { intent.putExtra("images", ArrayList(it)) }
+        val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("maxImageSize", maxImageSize)
+            // The current images come from the adapter rather than from value, copied into an
+            // ArrayList for the extra.
+            putExtra("images", ArrayList(shownImages))
+        }
         (context as FragmentActivity).startForResult(intent) { resultCode: Int, data: Intent? ->
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let {
-                    // Only RESULT_OK with non-null data replaces the value.
-                    value = it.getParcelableArrayListExtra("images")
-                }
+            // Only RESULT_OK with non-null data replaces the value.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                value = data.getParcelableArrayListExtra("images")
             }
         }
     }
 
     internal fun showBigImage(position: Int) {
-        val images = adapter.data.filterIsInstance<FaradayMedia>()
+        val images = shownImages
         if (images.isEmpty()) {
             return
         }
@@ -139,7 +134,7 @@
         MediaChannel.previewImage(context, images, position - 1) { index: Int, media: FaradayMedia ->
             adapter.update(index + 1, media)
             // value is rebuilt from the adapter, so it matches the list after the edit.
-            value = adapter.data.filterIsInstance<FaradayMedia>()
+            value = shownImages
         }
     }
 
